Login failures on this screen are often silent. On the password path, the user sees no feedback if the server answers with an error status, sends a blank or unreadable body, or refuses without a message. On the WeChat path, there is also no feedback when the request throws, when authorization returns no unionid or no data at all, or when the response cannot be read. In each case the user taps and nothing happens. Every one of these cases should end with the usual "登陆失败" toast, or with the server's own message when it gives one.

Both login paths run their request on a worker thread and report back through mHandler. The password path already has one failure channel. When requestToCheckLogin throws an IOException, the thread posts the string "false" under OK_CHECKLOGIN. The handler turns that into "登陆失败". Nearly every other way a login can go wrong ends without any message reaching the screen.

In requestToCheckLogin, a response that is not successful only closes its body, and its comment says so plainly: the screen is left unchanged. requestToWxLogin is worse. It has no else branch, so a failure status neither posts anything nor closes the body. The WeChat worker thread catches IOException and only prints the stack trace. In onComplete, an empty unionid means no request is sent and nothing is shown, as the comment there states. If the map itself is null, map.get throws inside the SDK callback.

On the handler side, the emptiness test is TextUtils.isEmpty(msg.obj + ""). Concatenating with "" turns a null obj into the text "null", so that test never sees null as empty. If obj really were null, msg.obj.toString() in the same condition would throw. In OK_CHECKLOGIN that happens outside the try. A whitespace-only body passes the test too. Gson then probably returns null for it, the next getter throws, and the catch blocks in both OK_CHECKLOGIN and OK_WXLOGIN only print the trace. A refusal whose msg field is missing is shown as a toast of loginJson.getMsg() with nothing useful in it.

I want one rule for all of these: a login attempt that does not move the user forward always shows a toast. The handler already turns the "false" marker into "登陆失败" for both OK_CHECKLOGIN and OK_WXLOGIN. So the simplest consistent approach is to send that same marker from every place where a request cannot produce a usable body. The handler then decides what to show, as it does today. Showing toasts directly from the worker threads is not an option, because they are not on the main Looper. A new message code would only duplicate what "false" already means.

In requestToCheckLogin the else branch keeps closing the body and now also posts "false" under OK_CHECKLOGIN. I rewrite its comment to match. requestToWxLogin gets the missing else branch: close the body, then post "false" under OK_WXLOGIN. The WeChat thread's IOException catch posts the same marker, mirroring the password path.

In onComplete, mUnionid and mIconurl are read only when the map is non-null, and otherwise left null. A missing map then falls into the same branch as a missing unionid, and that branch now posts "false" under OK_WXLOGIN instead of doing nothing. Posting through mHandler, rather than calling ToastUtil directly, works whichever thread the SDK uses for the callback. It also keeps all failure presentation in one place. A null mUnionid also keeps the later WxBind call from running after a password login, which is what the field's current semantics already imply.

The avatar save still runs with a null mIconurl. saveToRomIconURL would throw, and that is already caught, so I leave that part alone. Changing what is written to the stored avatar file is a different question from login feedback.

In both handler cases the condition becomes: msg.obj is null, or its trimmed text is empty, or it equals "false". This drops the "null"-string trap and treats a blank body as a failure before Gson sees it. Both catch blocks keep printing the trace and now also show "登陆失败". A body Gson cannot parse, or one it maps to null, therefore gives feedback instead of silence.

For a refusal, I read the msg once and fall back to "登陆失败" when it is empty, so a server-supplied message is still shown when present.

One side effect needs stating. The OK_CHECKLOGIN try also wraps saveToRom and the navigation. If writing the credentials file fails after a successful response, the user now sees "登陆失败" and stays on the screen. Before, they stayed on the screen with no message. Since the app really does not proceed in that case, the toast is honest. OK_WXLOGIN's try likewise covers showChoosePicDialog and startActivity, and failures there now toast too.

Two concrete cases show the difference. First, a password login that gets HTTP 500: today isSuccessful() is false, the body is closed and no message is posted, so the button seems to do nothing. After the change the "false" marker arrives under OK_CHECKLOGIN and "登陆失败" appears. Second, a WxLogin response of 200 with body "  ": today msg.obj + "" is "  ", which is neither empty nor "false", so Gson runs, probably returns null, getResult throws and the catch swallows it. After the change the trimmed text is empty and the toast shows at once. The success paths do not change: a body whose result contains "true" is parsed, saved and navigated exactly as now. WxBind keeps its current behaviour, because its outcome is never shown to the user anyway.

A test should mock the HTTP layer and check four things. A non-2xx CheckLogin and a non-2xx WxLogin each lead to the "登陆失败" toast. An onComplete call with a null map, or with a map lacking unionid, leads to the toast and sends no network request. Blank and malformed bodies toast for both message codes. A refusal with an empty msg shows the fallback text, and one with a msg shows that msg.

@@ -135,8 +135,9 @@
             // forbids network calls on the main thread.
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                mUnionid = map.get("unionid");
-                mIconurl = map.get("profile_image_url");
+                // A missing map is treated like a map without a unionid.
+                mUnionid = map == null ? null : map.get("unionid");
+                mIconurl = map == null ? null : map.get("profile_image_url");
                 // A failure writing the avatar file is caught, so the login request below is still
                 // sent.
                 try {
@@ -145,7 +146,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Without a unionid no request is sent and nothing is shown.
+                // Without a unionid no request is sent; the "false" marker makes OK_WXLOGIN show
+                // the login-failed toast instead of leaving the screen silent.
                 if (!TextUtils.isEmpty(mUnionid)) {
                     new Thread(new Runnable() {
                         @Override
@@ -154,9 +156,14 @@
                                 requestToWxLogin("http://mall.shop.example/app/Login/WxLogin", mUnionid);
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // Same marker as the password path, turned into a login-failed
+                                // toast by OK_WXLOGIN.
+                                mHandler.obtainMessage(OK_WXLOGIN, "false").sendToTarget();
                             }
                         }
                     }).start();
+                } else {
+                    mHandler.obtainMessage(OK_WXLOGIN, "false").sendToTarget();
                 }
             }
 
@@ -294,8 +301,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case OK_CHECKLOGIN:
-                    // "false" is the value posted when the CheckLogin request threw.
-                    if (TextUtils.isEmpty(msg.obj + "") || msg.obj.toString().equals("false")) {
+                    // "false" is the value posted when the CheckLogin request threw or the server
+                    // answered with a failure status. A missing or blank body counts the same.
+                    if (msg.obj == null || TextUtils.isEmpty(msg.obj.toString().trim())
+                            || msg.obj.toString().equals("false")) {
                         ToastUtil.showToast(Activity_login_yyb.this, "登陆失败");
                     } else {
 
@@ -359,10 +368,16 @@
                                 }
 
                             } else {
-                                ToastUtil.showToast(Activity_login_yyb.this, loginJson.getMsg());
+                                // A refusal without a message still tells the user the login
+                                // failed.
+                                String loginMsg = loginJson.getMsg();
+                                ToastUtil.showToast(Activity_login_yyb.this,
+                                        TextUtils.isEmpty(loginMsg) ? "登陆失败" : loginMsg);
                             }
                         } catch (Exception e) {
+                            // An unreadable body, or one Gson turns into null, ends here.
                             e.printStackTrace();
+                            ToastUtil.showToast(Activity_login_yyb.this, "登陆失败");
                         }
                     }
 
@@ -370,7 +385,9 @@
                 case OK_WXLOGIN:
                     // 微信登陆
                     try {
-                        if (TextUtils.isEmpty(msg.obj + "") || msg.obj.toString().equals("false")) {
+                        // A missing or blank body counts the same as the "false" marker.
+                        if (msg.obj == null || TextUtils.isEmpty(msg.obj.toString().trim())
+                                || msg.obj.toString().equals("false")) {
                             ToastUtil.showToast(Activity_login_yyb.this, "登陆失败");
 
                         } else {
@@ -413,7 +430,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-
+                        // An unreadable body, or one Gson turns into null, still gets feedback.
+                        ToastUtil.showToast(Activity_login_yyb.this, "登陆失败");
                     }
                     break;
                 case OK_WXBIND:
@@ -478,13 +496,14 @@
                 .params("password", password)
                 .cacheMode(CacheMode.DEFAULT)//
                 .execute();
-        // Only an HTTP success posts a message. Other statuses close the body and leave the screen
-        // unchanged.
+        // An HTTP success posts the body. Other statuses close the body and post the "false"
+        // marker, so the handler shows the login-failed toast.
         if (response.isSuccessful()) {
             String result = response.body().string();        //这个就是返回来的结果
             mHandler.obtainMessage(OK_CHECKLOGIN, result).sendToTarget();
         } else {
             response.body().close();
+            mHandler.obtainMessage(OK_CHECKLOGIN, "false").sendToTarget();
         }
 
 
@@ -504,7 +523,11 @@
         if (response.isSuccessful()) {
             String result = response.body().string();        //这个就是返回来的结果
             mHandler.obtainMessage(OK_WXLOGIN, result).sendToTarget();
-
+        } else {
+            // A failure status closes the body and reports the same "false" marker as a failed
+            // request, so the handler shows the login-failed toast.
+            response.body().close();
+            mHandler.obtainMessage(OK_WXLOGIN, "false").sendToTarget();
         }
 
     }
